The status placeholder layout exists twice: `statusUI` and `statusUI2` each carry their own copy of the centered icon-over-caption arrangement, and only the source of the icon differs. A change to the icon size, tint or alignment has to be made in both, and missing one makes the two placeholders drift apart. Keep that layout in a single place that serves drawable resources and `ImageVector` icons alike. Both functions must keep their names and parameters, and what appears on screen must stay exactly as it is now.

`statusUI` and `statusUI2` draw the same placeholder: a `Column` holding one `Row` with a 100 dp icon and a second `Row` with the caption, each filling the width and centering its child. The header comment says as much, describing `statusUI2` as drawing the same layout. The only real difference is where the icon comes from. `statusUI` takes an `Int` resource ID and calls `painterResource`, while `statusUI2` takes an `ImageVector` and passes it straight to `Icon`.

The duplication probably arose because `Icon` has separate overloads for `Painter` and `ImageVector`, so the two calls do not look interchangeable at first. Everything around those calls was repeated to accommodate that one argument. The cost is that the size, the tint, the empty content description and the `Row` arrangement are all decided twice. If someone raises the size to 120 dp in one function only, the two placeholders disagree and the compiler has nothing to say about it.

The common type for the two sources is `Painter`. `painterResource` already returns one, and Compose provides `rememberVectorPainter` to turn an `ImageVector` into one. I can therefore put the layout in a private composable, `StatusContent`, that accepts a `Painter` and the text. Each public function then only converts its own icon type and delegates. Material 3's `ImageVector` overload of `Icon` does this same conversion before it calls the `Painter` overload, so the vector path ends in the same drawing code as before.

Having `statusUI` call `statusUI2` directly looks shorter, but the types do not allow it: `statusUI2` wants an `ImageVector`, and a drawable ID may refer to a bitmap, which cannot become one. `painterResource` handles both vector and raster drawables, so narrowing `statusUI` to vectors would be a regression. Another option is a shared composable with a slot lambda for the icon, but then each caller would again write its own `Icon` with size and tint, which is half of what I want to stop repeating.

I also considered replacing the two `Row`s with a single `Column` that centers its children. It reads better, but it is not strictly equivalent. When the parent gives unbounded width, `fillMaxWidth` has no effect, so each `Row` shrinks to its content and sits at the start edge, whereas a centering `Column` would center the narrower child against the wider one. Since the appearance is meant to stay the same, I keep the `Row` structure as it stands and only make it shared.

Take `DevelopingUI`, which calls `statusUI(R.drawable.sdk,"正在开发")`. Today `statusUI` resolves `R.drawable.sdk` inside its first `Row` and draws it at 100 dp in the primary color above the caption. Afterwards it resolves the same ID with `painterResource` one level higher and passes the painter and "正在开发" to `StatusContent`, which draws it at 100 dp with the same tint. For `statusUI2` with some 24 dp vector and the text "Offline", the present code hands the vector to `Icon`, which scales it to 100 dp. The new code wraps it with `rememberVectorPainter` first, and `Modifier.size(100.dp)` again fixes the size, so the vector's own 24 dp does not affect the layout.

Both public signatures stay as they are, including the slightly misleading parameter name `painter` for an `ImageVector` in `statusUI2`. A caller may pass it as a named argument, and renaming it would break that call for no visual benefit. `StatusContent` is private, so nothing new becomes available to the rest of the program.

A few comments have to follow the code. The header must say that both functions feed one shared layout. The note about the tint speaks of repainting the drawable, which becomes too narrow once vectors pass through the same line, so it should speak of the icon. The remark in `statusUI2` that no resource lookup takes place is still true, but it belongs next to the conversion. Two imports are needed, `Painter` and `rememberVectorPainter`.

For a test, I would compose `statusUI` with a drawable and `statusUI2` with a vector inside the same fixed-width container and the same theme. Both should show their caption, and the icon node should measure 100 dp by 100 dp and be horizontally centered in each case. A screenshot comparison of each function before and after the change would also cover the tint, which layout assertions cannot see.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered status placeholder: a 100 dp icon stacked above a line of text, both colored
  * with the theme's primary color. EmptyUI and DevelopingUI each pass a fixed drawable resource and
- * caption to statusUI, which loads the icon by resource ID; statusUI2 draws the same layout from
- * an ImageVector.
+ * caption to statusUI, which loads the icon by resource ID; statusUI2 takes an ImageVector.
+ * Both hand a Painter to StatusContent, which holds the only copy of the layout.
  */
 package com.taltato.schedule.ui.utils.components
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,13 @@
 }
 @Composable
 fun statusUI(iconRes: Int, text: String) {
+    StatusContent(painterResource(iconRes), text)
+}
+
+// The layout shared by statusUI and statusUI2. It takes a Painter because drawable resources and
+// ImageVectors can both be turned into one.
+@Composable
+private fun StatusContent(painter: Painter, text: String) {
     // Each Row fills the width and centers its single child, so the icon and text line up on the
     // same vertical axis.
     Column  {
@@ -42,8 +51,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ){
-            // The tint repaints the drawable in the primary color instead of its own colors.
-            Icon(painter = painterResource(iconRes), "", modifier = Modifier.size(100.dp), tint = MaterialTheme.colorScheme.primary)
+            // The tint repaints the icon in the primary color instead of its own colors.
+            Icon(painter = painter, "", modifier = Modifier.size(100.dp), tint = MaterialTheme.colorScheme.primary)
         }
         Row (
             Modifier.fillMaxWidth(),
@@ -58,23 +67,6 @@
 
 @Composable
 fun statusUI2(painter: ImageVector, text: String) {
-    Column  {
-        Row (
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ){
-            // Here the icon comes straight from the ImageVector, so no resource lookup takes
-            // place.
-            Icon(painter, "", modifier = Modifier.size(100.dp), tint = MaterialTheme.colorScheme.primary)
-        }
-        Row (
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ){
-            Text(text, color = MaterialTheme.colorScheme.primary)
-        }
-
-    }
+    // Here the painter wraps the ImageVector directly, so no resource lookup takes place.
+    StatusContent(rememberVectorPainter(painter), text)
 }
